The tariff setup that runs once the map is ready is awkward to read and easy to break. It asks the launching intent for its extras bundle again for every value it reads. It splits the three "/"-separated tariff strings through an array field that the whole activity shares, even though nothing else uses it. Each field is then picked out by index in a long run of nearly identical lines. The setup should read each tariff field in one clear step and keep no leftover state on the activity. Fares and the errors raised for bad tariff strings must stay exactly as they are.

In the map-ready callback, the meter reads its configuration from the launching intent. It calls TaxiMap.this.getIntent().getExtras() six times in a row, once each for "code", "extra_charge", "base", "distance", "time" and "type". It then parses the tariff strings by assigning base.split("/"), distance.split("/") and time.split("/") in turn to the private field parts. After each split it calls Integer.parseInt on parts[0] or parts[1]. The field carries a Javadoc saying it is a scratch array reused for this parsing, and no other code uses it. So a per-call temporary lives on the activity for its whole lifetime, and the parsing block repeats the split-then-parse pattern three times with blank lines in between.

My plan is to fetch the bundle once into a local Bundle extras and read every value from it. The parsing will go through a small static helper, tariffField(String tariff, int index). It splits the string on "/" and returns Integer.parseInt of the requested field. The five assignments become one call each, and the parts field and its comment go away. Bundle is already imported for onCreate's signature, so no new import is needed.

I considered keeping one split per string in locals, for example basePieces and timePieces. That removes the field but keeps the indexing noise and still needs three temporaries. A helper that splits on each call costs an extra split of base and of time, but this runs once per screen. Reading each line as "field 1 of base" is easier than tracking which array parts currently holds. I also thought about folding the bgColor read in onCreate into the same bundle. It runs in a different method at a different time, though, and its comment about the missing null check on getExtras() is still accurate, so I leave it alone.

Behaviour has to stay the same, including failures. Today, a base without a second field throws ArrayIndexOutOfBoundsException on parts[1], and a non-numeric field throws NumberFormatException. The helper indexes the split result and calls Integer.parseInt in the same way, so the same exceptions come out. The order of evaluation is also kept: base field 0, base field 1, distance field 0, time field 0, time field 1. A base of "abc/x" therefore still fails on the fare first, exactly as it does now. Trailing separators behave identically too, because the same split call is used. A null string still throws a NullPointerException from split, as the present code does.

Some examples. With base "3000/2000" and time "35/100", the current lines give baseFare 3000, baseDistance 2000, timePerUnit 35 and fareIncrement 100, and the helper gives the same four values. With distance "142", only field 0 is read both before and after, so distancePerUnit is 142. A base of "3000" throws ArrayIndexOutOfBoundsException when baseDistance is read, before and after. The existing comment above the block explains the string layouts and says missing fields or non-integers throw there, and both remain true.

The timer is scheduled only after this block, and metersPerSecond is still computed right after fareIncrement from distancePerUnit and timePerUnit. Nothing downstream changes. The "Overrides the night-mode value set in onCreate" comment stays next to the extra_charge read, which still comes from the intent.

I put the helper next to applyExtraChargeState, with the other tariff-related private methods. I make it static because it touches no instance state, and I give it a short Javadoc with a concrete example and the exceptions it can raise. No other class can reach the parts field or the new helper, because both are private. The uses elsewhere in the program are only log lines that mention the class name, so no caller is affected.

A unit test should pin down the helper directly. "3000/2000" at index 0 gives 3000 and at index 1 gives 2000. "142" at index 1 throws ArrayIndexOutOfBoundsException, and "3000/abc" at index 1 throws NumberFormatException. An instrumented check can start the screen with base "3000/2000", distance "142" and time "35/100" and confirm that the remaining-distance view shows 2,000 and the fare view shows 3,000 when extra_charge is 0.

@@ -74,10 +74,6 @@
 	private String meterCode;
 	private String meterType;
 	private String elapsedTime;
-	/**
-	 * Scratch array reused for each "/"-separated tariff string parsed in onMapReady.
-	 */
-	private String[] parts;
 
 	private int gpsAccuracyLimit;
 	private int carIndex;
@@ -324,6 +320,16 @@
 	}
 
 	/**
+	 * Returns the integer at the given position of a "/"-separated tariff string, e.g. index 1 of
+	 * "3000/2000" gives 2000. A missing field throws ArrayIndexOutOfBoundsException and a
+	 * non-integer field throws NumberFormatException.
+	 */
+	private static int tariffField(String tariff, int index){
+		String[] fields = tariff.split("/");
+		return Integer.parseInt(fields[index]);
+	}
+
+	/**
 	 * Runs on the timer thread at the first usable fix; pointing all three reference locations at
 	 * it makes the first distance and time changes start from zero.
 	 */
@@ -672,13 +678,14 @@
 				// Resetting here makes the timer's first usable fix start the trip.
 				TaxiMap.this.waitingFirstFix = true;
 
-				meterCode = TaxiMap.this.getIntent().getExtras().getString("code");
+				Bundle extras = TaxiMap.this.getIntent().getExtras();
+				meterCode = extras.getString("code");
 				// Overrides the night-mode value set in onCreate.
-				extraCharge = TaxiMap.this.getIntent().getExtras().getInt("extra_charge");
-				String base = TaxiMap.this.getIntent().getExtras().getString("base");
-				String distance = TaxiMap.this.getIntent().getExtras().getString("distance");
-				String time = TaxiMap.this.getIntent().getExtras().getString("time");
-				meterType = TaxiMap.this.getIntent().getExtras().getString("type");
+				extraCharge = extras.getInt("extra_charge");
+				String base = extras.getString("base");
+				String distance = extras.getString("distance");
+				String time = extras.getString("time");
+				meterType = extras.getString("type");
 
 				// Only the "NO" type lets the button toggle the extra charge. Turning it on also
 				// turns camera following on, and turning it off turns following off.
@@ -713,17 +720,11 @@
 				// base is "fare/distance", e.g. "3000/2000"; from distance only the first field is
 				// used, and time is "seconds/increment". Missing fields or non-integers throw
 				// here.
-				parts = base.split("/");
-
-				baseFare = Integer.parseInt(parts[0]);
-				baseDistance = Integer.parseInt(parts[1]);
-
-				parts = distance.split("/");
-
-				distancePerUnit = Integer.parseInt(parts[0]);
-				parts = time.split("/");
-				timePerUnit = Integer.parseInt(parts[0]);
-				fareIncrement = Integer.parseInt(parts[1]);
+				baseFare = tariffField(base, 0);
+				baseDistance = tariffField(base, 1);
+				distancePerUnit = tariffField(distance, 0);
+				timePerUnit = tariffField(time, 0);
+				fareIncrement = tariffField(time, 1);
 				// Computed before the timer starts, because every tick uses it for time charging.
 				metersPerSecond = ((double)distancePerUnit / (double)timePerUnit);
 
